In the composition picker, switching off the only active category chip leaves the grid completely empty. No chip looks selected, and the user has to find and tap "All" to see any images again. When the last category is switched off, the picker should fall back to showing every image, with the All chip highlighted, as it does when the screen first opens.

Every click on a filter chip edits `Application.getInstance().selectedFilters` and then calls `updateAdapter`. Once the adapter exists, that call hands it `filterList()`. Switching a category chip off only removes that category from the list. When it was the sole active one, the list becomes empty. The filter loop then never runs, and `filterList()` returns an empty list. The comment inside the scenarios branch says this outright: ALL is not re-selected and the grid shows no images. The characters and objects branches behave the same way. The result is a screen with no chip styled as selected and no images, which matches none of the states the picker offers.

I could repeat the fix in each of the three category branches of `drawFilter`. The same removal-then-refresh code is already written out three times, though, and a fourth copy of the fallback logic would drift. Every branch ends in `updateAdapter`, and the refresh side of that method is where the list is read. So that is the single place where the empty state can be noticed. When `selectedFilters` is empty there, I add ALL back and call `activeFilter(tvFilterAll)` before filtering. `filterList()` then takes its existing ALL shortcut and returns the full reload. I leave `filterList()` itself alone. Its documented rule that an empty selection yields an empty list is still accurate, and the empty case simply no longer reaches it.

Chip tags need no extra work. By the time the list is empty, the branch that emptied it has already set its own tag to "deactivated", and the other category tags must already be "deactivated" for the list to be empty. The All chip's tag is only set to "activated" once at setup and is never read by `drawFilter`. That leaves the restyle of the All chip as the only visual change needed. The first call to `updateAdapter`, made while `adapter` is null, is unaffected. `onCreate` has just reset the list to [ALL] at that point, so I put the check only on the refresh path. The ALL chip branch and every "turn on" branch always leave at least one entry, so they never trigger it.

Take the list [SCENARIOS] and tap Scenarios. Today the list becomes [], `refreshEvents` receives an empty list, and all four chips look unselected. With the fallback, the list becomes [ALL], the All chip turns to the selected style, and the grid gets every image. If the user then taps Characters, that branch removes ALL and appends CHARACTERS, giving [CHARACTERS], and restyles All as unselected, exactly as it does now. From [SCENARIOS, OBJECTS], tapping Scenarios still leaves [OBJECTS] and never triggers the fallback.

I also correct the scenarios-branch comment, which would otherwise describe the old empty grid. I extend the `drawFilter` and `updateAdapter` doc comments to state the fallback. A test should turn on a single category, turn it off, and check three things: `selectedFilters` equals [ALL], the adapter received the full image list, and the All chip carries the selected background. A second case should check that turning off one of two active categories leaves only the other category and keeps All unselected.

@@ -107,9 +107,10 @@
     /**
      * The ALL chip switches every category off and resets the list to just ALL. A category chip
      * toggles: turning it on drops ALL and appends the category, and turning it off removes the
-     * category. Example: from [ALL], tapping Scenarios then Objects gives [SCENARIOS, OBJECTS],
-     * and tapping Scenarios again leaves [OBJECTS]. A category is added only while its tag says
-     * "deactivated", so it never appears twice.
+     * category; if that leaves no category on, updateAdapter falls back to [ALL]. Example: from
+     * [ALL], tapping Scenarios then Objects gives [SCENARIOS, OBJECTS], tapping Scenarios again
+     * leaves [OBJECTS], and tapping Objects after that returns to [ALL]. A category is added only
+     * while its tag says "deactivated", so it never appears twice.
      */
     private View.OnClickListener drawFilter = new View.OnClickListener() {
         @Override
@@ -132,9 +133,9 @@
                     break;
                 case R.id.tv_filter_composition_scenarios:
                     if (tvFilterScenarios.getTag().equals("activated")) {
-                        // Turning off the last active category leaves selectedFilters empty and
-                        // does not re-select ALL, so filterList returns an empty list and the grid
-                        // shows no images.
+                        // Turning off the last active category empties selectedFilters;
+                        // updateAdapter then re-selects ALL so the grid shows every image
+                        // instead of none.
                         tvFilterScenarios.setTag("deactivated");
                         deactiveFilter(tvFilterScenarios);
                         Application.getInstance().selectedFilters.remove(Configuration.FILTERS.SCENARIOS);
@@ -219,7 +220,9 @@
 
     /**
      * The first call creates the adapter with the full image list and expands the grid to its
-     * content height; later calls hand the existing adapter a freshly filtered list.
+     * content height; later calls hand the existing adapter a freshly filtered list. If the last
+     * active category has just been switched off, selectedFilters is empty, so ALL is selected
+     * again and its chip restyled before filtering, and the grid falls back to every image.
      */
     private void updateAdapter() {
 
@@ -228,6 +231,10 @@
             gvImages.setAdapter(adapter);
             gvImages.setExpanded(true);
         } else {
+            if (Application.getInstance().selectedFilters.isEmpty()) {
+                activeFilter(tvFilterAll);
+                Application.getInstance().selectedFilters.add(Configuration.FILTERS.ALL);
+            }
             adapter.refreshEvents(filterList());
         }
     }
